Completing a task and adding a comment to one each repeat the same error handling. Both catch the server's error and any other exception, show the same two failure toasts, print the stack trace and return early. That block lives in two places, so a change to failure reporting must be made twice. The screen also builds its working copy of the task list in two places, once on creation and once after a refresh. Each concern should live in one place. Every toast, its wording, its order and every server call must stay exactly as they are today.

Today taskDone and addComment each wrap one server call in a try block with two catches. MerlinError gives "Error updating task: " followed by e.m. Anything else gives "Unknown error updating task". Both print the stack trace and return. Only after a clean call does each method show its own success toast, "Task done" or "Comment added". taskDone also calls animate inside the guarded block, after the server call succeeds. The two catch pairs are identical except for one comment. Separately, onCreate and refreshDone both build the adapter's list as a new ArrayList<Task> over Arrays.asList(App.tasks).

The cause is plain copy and paste. Once someone changes the failure wording, or adds a step such as logging under TAG in one method, the two paths drift apart. A user would then see different failure messages for closing a task and for commenting on it. The list copy matters for a similar reason. The comment in onCreate promises that rows removed in animate never touch App.tasks, and that holds only while both places take a copy rather than the array's own list.

I want one private helper that runs a server call and reports any failure. The call is passed in as a small private interface whose run method may throw Exception. The helper's try block holds both catches exactly as they read today. It returns true when run throws nothing and false otherwise. Each caller keeps its own success toast and shows it only when the helper returns true. That keeps the rule "no success toast after a failure" visible at the call site. I considered a helper that also took the success message and toasted it. It would hide that rule, and taskDone has work between the call and the toast, so the boolean is simpler. The file has no lambdas, so I use an anonymous class and mark the captured parameters final. Adding final to a parameter does not change the method signature. The @Background overrides in the generated subclass still match, and addComment stays callable with the same arguments.

For taskDone, animate stays inside run, after the scannable branch, just as it sits inside the try today. If animate itself threw, the error would still be reported as an unknown error and "Task done" would be suppressed. Moving animate out of the guarded block would quietly change that, so I keep it in. The comments about scannable tasks and about the row being removed only after the server accepts the call move along with the code. The comment about returning to keep "Task done" from showing is replaced by one on the if that now does that job.

For the list, a private static copyOfAppTasks returns new ArrayList<Task>(Arrays.asList(App.tasks)). It must be static because refreshDone is static. I place it right after onCreate with a short note on why it copies. onCreate passes its result to the TaskAdapter constructor, and refreshDone assigns it to mAdapter.tasks. The type is ArrayList<Task>, which both places already accept.

Take two examples. First, a non-scannable task is marked done with the comment "fixed" and the server accepts it. Today taskDoneWithId(task.id, "fixed") runs, then animate, then "Task done" is toasted. Afterwards run makes the same two calls, the helper returns true, and the same toast follows. Second, addComment hits a MerlinError whose m is "not found". Today the toast reads "Error updating task: not found", the trace prints, and "Comment added" never shows. Afterwards the helper shows the same toast, prints the trace and returns false, so "Comment added" is skipped.

On threading, the helper runs on the caller's thread, which is the background thread for both annotated methods. toast is @UiThread, so it posts to the UI thread as it does now. The helper adds no thread switch of its own. If MerlinError extends RuntimeException instead of Exception, the catch order still compiles exactly as it does today. Because run throws Exception, any checked exception from the App.app calls is still allowed.

A test should check each combination of scannable and non-scannable task with success and failure. Success must give the right App.app call, then animate, then "Task done". Failure must give the matching error toast and neither animate nor the success toast. addComment must give "Comment added" only on success. refreshDone should still replace the adapter list with a copy that App.tasks does not share.

@@ -105,7 +105,15 @@
 
 		// The list is copied from App.tasks, so removing rows in animate leaves App.tasks
 		// untouched until the next refreshDone replaces the whole list.
-		mAdapter = new TaskAdapter(getActivity(), new ArrayList<Task>(Arrays.asList(App.tasks)));
+		mAdapter = new TaskAdapter(getActivity(), copyOfAppTasks());
+	}
+
+	/**
+	 * A fresh copy of App.tasks for the adapter; onCreate and refreshDone both start from it so
+	 * rows removed in animate never reach App.tasks.
+	 */
+	private static ArrayList<Task> copyOfAppTasks() {
+		return new ArrayList<Task>(Arrays.asList(App.tasks));
 	}
 
 	@Override
@@ -182,33 +190,30 @@
 	 * currentTaskView change when another row is tapped meanwhile.
 	 */
 	@Background
-	void taskDone(Task task, View taskView, String comment) {
+	void taskDone(final Task task, final View taskView, final String comment) {
 		Log.v(TAG, "taskDone " + task.toString());
 
-		try {
-			// Scannable tasks are closed by their task record and no comment; others by id with
-			// the typed comment.
-			if(task.isScannable()){
-				App.app.taskDoneWithTaskId(task);
-			} else {
-				App.app.taskDoneWithId(task.id, comment);
+		boolean updated = runTaskUpdate(new TaskUpdate() {
+			@Override
+			public void run() throws Exception {
+				// Scannable tasks are closed by their task record and no comment; others by id with
+				// the typed comment.
+				if(task.isScannable()){
+					App.app.taskDoneWithTaskId(task);
+				} else {
+					App.app.taskDoneWithId(task.id, comment);
+				}
+
+				// Reached only when the update call threw nothing, so the row is removed only after
+				// the server accepted it.
+				animate(task, taskView);
 			}
-
-			// Reached only when the update call threw nothing, so the row is removed only after
-			// the server accepted it.
-			animate(task, taskView);
-		} catch (MerlinError e){
-			toast("Error updating task: " + e.m);
-			e.printStackTrace();
-			// Returning here keeps "Task done" from showing after a failure.
-			return;
-		} catch (Exception e){
-			toast("Unknown error updating task");
-			e.printStackTrace();
-			return;
-		}
-
-		toast("Task done");
+		});
+
+		// The failure has already been toasted; this keeps "Task done" from showing after it.
+		if (updated) {
+			toast("Task done");
+		}
 	}
 
 	@UiThread
@@ -309,21 +314,46 @@
 	}
 
 	@Background
-	public void addComment(Task task, String comment) {
+	public void addComment(final Task task, final String comment) {
 		Log.v(TAG, "addComment " + task.toString());
 
+		boolean updated = runTaskUpdate(new TaskUpdate() {
+			@Override
+			public void run() throws Exception {
+				App.app.taskCommentWithId(task.id, comment);
+			}
+		});
+
+		if (updated) {
+			toast("Comment added");
+		}
+	}
+
+	/**
+	 * One call to the server about a task, run by runTaskUpdate.
+	 */
+	private interface TaskUpdate {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the update on the caller's thread and toasts any failure in the same words for every
+	 * kind of update.
+	 *
+	 * @return true when the update threw nothing, so the caller may confirm it
+	 */
+	private boolean runTaskUpdate(TaskUpdate update) {
 		try {
-			App.app.taskCommentWithId(task.id, comment);
+			update.run();
+			return true;
 		} catch (MerlinError e){
 			toast("Error updating task: " + e.m);
 			e.printStackTrace();
-			return;
 		} catch (Exception e){
 			toast("Unknown error updating task");
 			e.printStackTrace();
-			return;
-		}
-		toast("Comment added");
+		}
+		return false;
 	}
 
 	public void setEmptyText(CharSequence emptyText) {
@@ -368,7 +398,7 @@
             __("mAdapter is null wont refresh list");
         } else {
             // Swaps in a fresh copy of App.tasks, replacing any rows removed locally by animate.
-            mAdapter.tasks = new ArrayList<Task>(Arrays.asList(App.tasks));
+            mAdapter.tasks = copyOfAppTasks();
             mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
         }
